When one amount in a simulation response cannot be formatted, the result screen stops filling at that point. Every later field, including the total bill, stays empty or keeps an older value. The screen still counts as loaded, so swipe-to-refresh no longer fetches. Each field should be shown independently, with "-" in any field whose value cannot be displayed. The error should still be logged for each such field and shown once as a toast. Swipe-to-refresh should keep fetching until a complete result has been shown. Users mainly need the total, and a way to retry.

The weakness sits in onShowDataLoaded. It fills 25 text fields inside a single try block, and the catch at the end logs the exception and shows a toast. The first expression that throws therefore ends the whole sequence. The fields before it are filled, while the fields after it are never touched. The order of the statements decides how much the user sees, and total_biayarek comes last, so any failure at all costs the user the total.

The second half of the problem is the flag. isDataLoaded becomes true before the first field is assigned, so a render that fails early still counts as a successful one. The swipe listener calls resetData only while isDataLoaded is false. After a broken render the user can still pull down and see the spinner, but no request goes out. The gesture that looks like the natural way to retry is dead exactly when it is needed.

Most of these expressions can plausibly fail. Tariffs and fees go through toFloat and then through the object returned by strUtils.rupiahFormat(), while subtotals go to the formatter directly. That object is probably a java.text.NumberFormat, which throws IllegalArgumentException when it is asked to format null. The safe calls pass null along instead of stopping it, so one absent value in the response is probably enough. If some of the amounts are strings, an unparsable one would also fail in toFloat.

Take a response where everything is usable except tarif3, which is null, and assume the formatter rejects null. Today pakai, the three fields of block 1, the three of block 2 and pakai_blok3 are filled, which makes 8 fields. Then biaya_blok3 throws, so that field and the 16 after it keep their previous text. On a fresh screen this means no total and no fees. isDataLoaded is already true, so swiping does nothing more than show the spinner.

With the new behaviour the same response fills 24 fields. Only biaya_blok3 shows "-", and total_biayarek shows the formatted total. The exception is logged, one toast appears, and isDataLoaded ends up false, so the next swipe reaches resetData and asks for the simulation again. A complete response with mPakai equal to "20" still gives "20 m3" in pakai, goes through the same formatting expressions for every other field, and leaves isDataLoaded true.

To isolate failures I need a try around each field rather than around all of them. Writing 25 separate try blocks would be unreadable, so the fields have to become data that a loop can walk. I pair each view with a lambda that computes its text. The lambda matters because the expression must run inside the loop's try. If I built a list of finished strings, the first failing value would throw while the list was being built, and nothing would be gained.

resetData has a matching weakness: it repeats the same 25 views by hand only to set their text to null. Once the pairs exist, resetData can walk the same list and ignore the lambdas. That leaves one place that says which fields belong to a result, so a field added later cannot be filled but forgotten when the screen is cleared. Calling resultFields(null) there is safe, because none of the lambdas run and only the views are used.

Another option is to substitute zero for any missing amount. I reject that because a zero tariff or a zero fee is a plausible figure on a water bill, and the user could not tell it from a real one. Leaving the field untouched is not good either. If an earlier render filled it, an old amount would stand next to new ones. A plain "-" says that there is no value, and it overwrites whatever the field held before.

I also considered moving only the assignment of isDataLoaded to the end of the existing try block. That would bring swipe-to-refresh back, but it would still hide the total whenever something earlier fails. If the server keeps sending the same unusable value, retrying alone would never reveal the total. The two halves belong together: show everything that can be shown, and allow another attempt when something is missing.

For error reporting I log every failing field, because each exception may have a different cause. The toast is different. Several failures in one response would queue several toasts over the screen, so I remember only the first exception and show its message after the loop. With a single bad field the user sees the same message as today, since the text is still localizedMessage with toString as the fallback.

isDataLoaded is a public var, so other code may read it, and its meaning becomes narrower: it is true only after a complete render. It is also assigned after the loop instead of before it, and it can return to false if a later render is incomplete. The activity is started from SimulasiTagihanFragment and built in HasilSimulasiActivityTest. I still have to check whether that test asserts the flag after passing incomplete data, because such an assertion would now see false.

A null data argument deserves a thought. Assuming again that the formatter rejects null, all the amount fields would show "-", while pakai still shows the usage from mPakai. What the five block usage fields show depends on how stripTrailingZero treats null, which I have to check. The flag would be false, so swiping retries. I do not redirect this case to the empty panel, because the presenter probably decides when a response is empty, and that decision should stay there.

The loop keeps the layout switching as it is: the reload panel is hidden and layouttampilanrek becomes visible before any field is filled. The catch still takes Exception, so no failure that is handled today escapes. Synthetic view properties may be null, so the pair holds a nullable TextView and the assignment keeps its safe call. Importing TextView is the only new dependency, and it fits because every one of these fields already has its text assigned.

A test should pin down three cases. With one unusable amount in the middle, that field reads "-", the total is formatted, and isDataLoaded is false. With a complete response, all fields match the current formatting and isDataLoaded is true. With a complete response that follows an incomplete one, no "-" remains and the flag turns true. It would also be worth checking that a swipe after the incomplete render blanks the fields and calls getHasilSimulasi once more, while a swipe after the complete one does not.

@@ -14,6 +14,7 @@
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -36,8 +37,8 @@
 import kotlinx.android.synthetic.main.activity_hasil_simulasi.*
 
 class HasilSimulasiActivity : MvpActivity<IHasilSimulasiMvpPresenter>(), IHasilSimulasiMvpView {
-    // Set to true only in onShowDataLoaded and never cleared here, so after one successful render
-    // swipe-to-refresh no longer fetches.
+    // Set in onShowDataLoaded: true once every result field has been filled, false when any of
+    // them could not be shown. Swipe-to-refresh fetches only while this is false.
     var isDataLoaded: Boolean = false
     private var btnreload: AppCompatButton? = null
     private var nodatatext: AppCompatTextView? = null
@@ -49,6 +50,8 @@
     private val mKodeDiameter: String? by lazy { intent?.extras?.get("mKodeDiameter") as String? }
     lateinit var imgUtils: IImageUtils
     private val mTag: String = HasilSimulasiActivity::class.java.simpleName
+    // Shown in a result field whose value could not be formatted.
+    private val emptyFieldText: String = "-"
     private val strUtils: IStringUtils = StringUtilsImpl()
     // Built with this activity as its view when the field is initialised. createPresenter returns
     // it and onDestroy detaches it.
@@ -75,7 +78,7 @@
             // The refresh spinner is cleared after a fixed 1500 ms, whatever happens to the
             // request.
             Handler().postDelayed({ swypedetail.isRefreshing = false }, 1500)
-            // reload only while no data has been shown yet
+            // reload only while no complete result has been shown yet
             if (!isDataLoaded) {
                 resetData()
             }
@@ -114,31 +117,9 @@
     // Blanks every result field so no old values remain on screen, then requests the same
     // simulation again with the same extras and token.
     private fun resetData() {
-        pakai?.text = null
-        pakai_blok1?.text = null
-        biaya_blok1?.text = null
-        subtotal_blok1?.text = null
-        pakai_blok2?.text = null
-        biaya_blok2?.text = null
-        subtotal_blok2?.text = null
-        pakai_blok3?.text = null
-        biaya_blok3?.text = null
-        subtotal_blok3?.text = null
-        pakai_blok4?.text = null
-        biaya_blok4?.text = null
-        subtotal_blok4?.text = null
-        pakai_blok5?.text = null
-        biaya_blok5?.text = null
-        subtotal_blok5?.text = null
-        biaya_pemakaian?.text = null
-        administrasi?.text = null
-        pemeliharaan?.text = null
-        retribusi?.text = null
-        air_limbah?.text = null
-        pelayanan?.text = null
-        materai?.text = null
-        ppn_rek?.text = null
-        total_biayarek?.text = null
+        for ((view, _) in resultFields(null)) {
+            view?.text = null
+        }
         presenter?.getHasilSimulasi(urlParam, mPakai, mKodeGolongan, mKodeDiameter, Stash.getString("token"))
     }
 
@@ -207,47 +188,58 @@
     }
 
     override fun onShowDataLoaded(data: SimulasiTagihanResponse.Data?) {
-        // Set before any field is filled, so a formatting failure below still counts as loaded.
-        isDataLoaded = true
         hsimulasi_layreload?.visibility = View.GONE
         layouttampilanrek?.visibility = View.VISIBLE
-        try {
+        var firstFailure: Exception? = null
+        for ((view, value) in resultFields(data)) {
+            // Each field fails on its own, so one bad value does not hide the others.
+            try {
+                view?.text = value()
+            } catch (e: Exception) {
+                AppLogger.error(mTag, e)
+                view?.text = emptyFieldText
+                firstFailure = firstFailure ?: e
+            }
+        }
+        isDataLoaded = firstFailure == null
+        // Every failure is logged above, but only the first one is shown as a toast.
+        firstFailure?.let { showErrToast(this, it.localizedMessage ?: it.toString()) }
+    }
+
+    // Every result field with the code that computes its text. The lambdas run only when called,
+    // so a failing conversion is caught for its own field.
+    private fun resultFields(data: SimulasiTagihanResponse.Data?): List<Pair<TextView?, () -> CharSequence?>> {
+        return listOf(
             // The usage line shows the value passed in through the intent, not a value from the
             // response.
-            pakai?.text = "$mPakai m3"
-            pakai_blok1?.text = "${strUtils.stripTrailingZero(data?.pakaiBlk1)} m3"
+            pakai to { "$mPakai m3" },
             // Tariffs and fee amounts go through toFloat before formatting, while subtotals are
-            // formatted as received. If a conversion or format call throws, the fields after it
-            // keep their previous text.
-            biaya_blok1?.text = strUtils.rupiahFormat().format(data?.tarif1?.toFloat())
-            subtotal_blok1?.text = strUtils.rupiahFormat().format(data?.subtotalBlk1)
-            pakai_blok2?.text = "${strUtils.stripTrailingZero(data?.pakaiBlk2)} m3"
-            biaya_blok2?.text = strUtils.rupiahFormat().format(data?.tarif2?.toFloat())
-            subtotal_blok2?.text = strUtils.rupiahFormat().format(data?.subtotalBlk2)
-            pakai_blok3?.text = "${strUtils.stripTrailingZero(data?.pakaiBlk3)} m3"
-            biaya_blok3?.text = strUtils.rupiahFormat().format(data?.tarif3?.toFloat())
-            subtotal_blok3?.text = strUtils.rupiahFormat().format(data?.subtotalBlk3)
-            pakai_blok4?.text = "${strUtils.stripTrailingZero(data?.pakaiBlk4)} m3"
-            biaya_blok4?.text = strUtils.rupiahFormat().format(data?.tarif4?.toFloat())
-            subtotal_blok4?.text = strUtils.rupiahFormat().format(data?.subtotalBlk4)
-            pakai_blok5?.text = "${strUtils.stripTrailingZero(data?.pakaiBlk5)} m3"
-            biaya_blok5?.text = strUtils.rupiahFormat().format(data?.tarif5?.toFloat())
-            subtotal_blok5?.text = strUtils.rupiahFormat().format(data?.subtotalBlk5)
-            biaya_pemakaian?.text = strUtils.rupiahFormat().format(data?.biayapemakaian?.toFloat())
-            administrasi?.text = strUtils.rupiahFormat().format(data?.administrasi?.toFloat())
-            pemeliharaan?.text = strUtils.rupiahFormat().format(data?.pemeliharaan?.toFloat())
-            retribusi?.text = strUtils.rupiahFormat().format(data?.retribusi?.toFloat())
-            air_limbah?.text = strUtils.rupiahFormat().format(data?.airlimbah?.toFloat())
-            pelayanan?.text = strUtils.rupiahFormat().format(data?.pelayanan?.toFloat())
-            materai?.text = strUtils.rupiahFormat().format(data?.meterai?.toFloat())
-            ppn_rek?.text = strUtils.rupiahFormat().format(data?.ppn?.toFloat())
-            total_biayarek?.text = strUtils.rupiahFormat().format(data?.total?.toFloat())
-        } catch (e: Exception) {
-            // The failure is logged and shown as a toast. The result layout stays visible with
-            // whatever fields were already set.
-            AppLogger.error(mTag, e)
-            showErrToast(this, e.localizedMessage ?: e.toString())
-        }
+            // formatted as received.
+            pakai_blok1 to { "${strUtils.stripTrailingZero(data?.pakaiBlk1)} m3" },
+            biaya_blok1 to { strUtils.rupiahFormat().format(data?.tarif1?.toFloat()) },
+            subtotal_blok1 to { strUtils.rupiahFormat().format(data?.subtotalBlk1) },
+            pakai_blok2 to { "${strUtils.stripTrailingZero(data?.pakaiBlk2)} m3" },
+            biaya_blok2 to { strUtils.rupiahFormat().format(data?.tarif2?.toFloat()) },
+            subtotal_blok2 to { strUtils.rupiahFormat().format(data?.subtotalBlk2) },
+            pakai_blok3 to { "${strUtils.stripTrailingZero(data?.pakaiBlk3)} m3" },
+            biaya_blok3 to { strUtils.rupiahFormat().format(data?.tarif3?.toFloat()) },
+            subtotal_blok3 to { strUtils.rupiahFormat().format(data?.subtotalBlk3) },
+            pakai_blok4 to { "${strUtils.stripTrailingZero(data?.pakaiBlk4)} m3" },
+            biaya_blok4 to { strUtils.rupiahFormat().format(data?.tarif4?.toFloat()) },
+            subtotal_blok4 to { strUtils.rupiahFormat().format(data?.subtotalBlk4) },
+            pakai_blok5 to { "${strUtils.stripTrailingZero(data?.pakaiBlk5)} m3" },
+            biaya_blok5 to { strUtils.rupiahFormat().format(data?.tarif5?.toFloat()) },
+            subtotal_blok5 to { strUtils.rupiahFormat().format(data?.subtotalBlk5) },
+            biaya_pemakaian to { strUtils.rupiahFormat().format(data?.biayapemakaian?.toFloat()) },
+            administrasi to { strUtils.rupiahFormat().format(data?.administrasi?.toFloat()) },
+            pemeliharaan to { strUtils.rupiahFormat().format(data?.pemeliharaan?.toFloat()) },
+            retribusi to { strUtils.rupiahFormat().format(data?.retribusi?.toFloat()) },
+            air_limbah to { strUtils.rupiahFormat().format(data?.airlimbah?.toFloat()) },
+            pelayanan to { strUtils.rupiahFormat().format(data?.pelayanan?.toFloat()) },
+            materai to { strUtils.rupiahFormat().format(data?.meterai?.toFloat()) },
+            ppn_rek to { strUtils.rupiahFormat().format(data?.ppn?.toFloat()) },
+            total_biayarek to { strUtils.rupiahFormat().format(data?.total?.toFloat()) }
+        )
     }
 
 }
